After a successful registration the new user is saved, but the stored account identifier still holds whatever the last password login left there, or nothing. Registration should remember its identifier too, so the saved user and the stored identifier belong to the same account.

On a successful password login I see the identifier written through SPUtils under KEY_USER_EMAIL before the caller is notified. The success callback of registration does only half of that: when the returned user is not null it calls BaseData.saveUser, then goes straight to response.onSucceed. The saved user therefore changes while the stored identifier does not. Whatever reads KEY_USER_EMAIL, probably an account screen or a prefilled login field, can then show the wrong account after registering.

Take a device where KEY_USER_EMAIL holds "first" from an earlier login, and someone registers as "second". Today the saved user becomes the new one, yet the key still reads "first"; on a fresh install it stays unset. With the change the key reads "second" by the time response.onSucceed runs. If registration succeeds with a null user, "first" stays, both now and afterwards.

That null case is where I deliberately differ from login. Login stores its identifier even when no user comes back, and I keep that as it is. For registration I write the identifier inside the existing null check, because the aim is for it to match the saved user; writing it without a new user would create the very mismatch I want to remove. I could repeat the putString call in the registration callback, but then the key would be spelled out in two places that must agree. A small private method used by both flows keeps it in one. I could also leave this to RegisterPresenter, which calls register, but login already does this work in the model, so registration belongs there too.

No signature changes, and the callback still receives the same user after the storing is done. I still have to check that nothing relies on the identifier surviving a registration, which seems unlikely. A test should pin down three cases: registration with a user stores the new identifier before the callback fires, registration with a null user leaves the old one alone, and login still stores its identifier in both situations.

@@ -55,7 +55,7 @@
                 }
                 // The login identifier is stored under KEY_USER_EMAIL even when the returned user
                 // is null, as long as the call reached onSucceed.
-                SPUtils.getInstance().putString("KEY_USER_EMAIL", emali);
+                saveAccount(emali);
                 response.onSucceed(user);
             }
 
@@ -140,6 +140,9 @@
             public void onSucceed(User user) {
                 if (user != null) {
                     BaseData.saveUser(user);
+                    // Stored only together with a new user, so that the identifier always belongs
+                    // to the user saved above.
+                    saveAccount(email);
                 }
                 response.onSucceed(user);
 
@@ -150,6 +153,14 @@
                 response.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * 保存账号标识，登录和注册共用
+     */
+    private void saveAccount(String account) {
+        // The value is whatever identifier the caller sent as phoneNo, stored unchanged.
+        SPUtils.getInstance().putString("KEY_USER_EMAIL", account);
     }
 
     /**
